The adapter can route clicks on child views of an item (and long clicks on them and on the whole item) to listeners, but the only supported way to set any of this up is the item click setter. To get child clicks, a caller has to fill the public id set and assign the public listener fields directly. Please add a proper way to register and unregister child view ids, to read back which ids are registered, and to set the child click, child long-click and item long-click listeners. Invalid ids should be ignored, and the docs should say when new registrations take effect.

The class already does most of the work for child clicks. `bindClickListeners` walks `childIds` twice, once for `childClickListener` and once for `childLongClickListener`. It looks up each id with `ViewUtils.findViewSafe`, makes the view clickable if needed and attaches a listener that forwards to the matching static dispatch method. After that it wires `itemClickListener` and `itemLongClickListener` onto `holder.itemView`. The machinery is complete; what is missing is the configuration side.

Today the only mutator is `setItemClickListener`. The callers I know of (the order list and page list screens) use only that one, so child clicks and long clicks are probably not used anywhere. That fits the shape of the API: using them means writing `adapter.childIds.add(...)` and `adapter.childClickListener = ...` by hand. Nothing in the class suggests that is the intended contract. The set is exposed and mutable, nothing checks what goes into it, and nothing says when the contents matter.

The goal is to make the existing feature reachable through methods that match `setItemClickListener`: final, void, and assigning a single field. For the listeners that means `setChildClickListener(ItemClickListener)`, `setChildLongClickListener(ItemLongClickListener)` and `setItemLongClickListener(ItemChildLongClickListener)`. The field names pair oddly with their types (the "child" fields hold `ItemClickListener`/`ItemLongClickListener`, the "item" fields hold the `ItemChild...` interfaces). I keep the setter names tied to the field names rather than the types, because the fields decide where the listener is wired: child fields go onto child views, item fields onto `holder.itemView`. Renaming the fields is out of the question, since they are public and other code may read them.

For the ids I add `addChildClickViewIds(int... ids)` and `removeChildClickViewIds(int... ids)`. Varargs fit the typical use, where an item has a couple of buttons and the caller lists them in one call. The add skips `View.NO_ID`. An id of -1 is what an unset id looks like on Android and can never identify a real child. Storing it would only cost a pointless lookup per holder, because `findViewSafe` would probably return null and the loop would `continue`. A null array is treated as "nothing to do" in both methods. That can only come from someone passing a null `int[]`, and it should not crash the adapter.

The remove method relies on `LinkedHashSet.remove(Object)`. I pass `Integer.valueOf(id)` explicitly. The set has no index-based remove, so a bare int would autobox the same way, but being explicit keeps a reader from wondering about the list-style `remove(int)` trap. Removing an id that is not there is a no-op, which is what `Set.remove` already does.

To read back the registered ids I add `getChildClickViewIds()`, returning `Collections.unmodifiableSet(childIds)`. It is a read-only view, not a copy, so it reflects later adds and removes in the same insertion order the binding loop uses. That order matters only in that listeners are attached per id in that sequence; for distinct ids the effect is the same either way. I keep the field itself public and unchanged so existing direct access keeps compiling. I document that it is now filled through the add and remove methods.

One edge case needs to be written down rather than fixed. `bindClickListeners` runs only from `onCreateViewHolder`, and it captures each listener into a final local before wiring. So ids or listeners registered after a holder exists never reach that holder. Recycled holders keep whatever they were created with. Changing this would mean re-wiring in `onBindViewHolder` or making the anonymous click listeners read the fields lazily. Either one changes when and how often listeners are installed, and that goes beyond what is asked. The existing javadoc on `bindClickListeners` says it attaches listeners "to a newly created holder", which is true but does not warn about late registration. I extend it and repeat the note on the new methods, so callers know to configure the adapter before handing it to a RecyclerView.

Another subtlety: registering ids without a child listener does nothing, and so does setting a child listener with no ids. Both loops in `bindClickListeners` are gated on the listener being non-null, and they iterate only the set. That is the existing behaviour and it is reasonable. I mention in the docs that child listeners act on the registered ids, so the pairing is clear.

A worked example. Suppose a subclass is built with an empty set. Today, a caller who wants clicks on two buttons with ids 10 and 20 must write `childIds.add(10)`, `childIds.add(20)` and assign `childClickListener`. After the change, `addChildClickViewIds(10, 20, View.NO_ID)` leaves the set as {10, 20}, and `getChildClickViewIds()` reports {10, 20}. Once `setChildClickListener(l)` is called, every holder created from then on gets an `OnClickListener` on the views with ids 10 and 20. A click calls `l.onItemClick(adapter.getAdapter(), v, position)`. Calling `removeChildClickViewIds(20)` afterwards leaves {10}, so only holders created later lose the listener on 20.

Nothing existing changes behaviour. `setItemClickListener` keeps its body and signature, so `itemAdapter.setItemClickListener(...)` and `binder.setItemClickListener(...)` in the list fragments compile and behave as before. The dispatch methods, `onCreateViewHolder` with its log call, and `onBindViewHolder` are untouched. The only new imports are `java.util.Collections` and `java.util.Set`, both standard library; `View.NO_ID` comes from the already imported `android.view.View`.

A test should pin down several things. Adding ids that include `View.NO_ID` stores only the valid ones, in insertion order. Adding a duplicate keeps a single entry. Remove drops exactly the given ids and ignores unknown ones. Null varargs arrays do not throw. The returned view rejects mutation and reflects later changes. With a child listener set and ids registered, a created holder's child view is clickable, and clicking it calls the listener with the holder's adapter position. A holder created before a registration does not get the late listener.

@@ -14,11 +14,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class BaseClickableAdapter<T, VH extends BaseViewHolder2<T>> extends ItemViewBinder<T, VH> {
     public final int layoutResId;
+    /**
+     * Ids of child views whose clicks and long clicks are routed to the child listeners.
+     * Filled through {@link #addChildClickViewIds(int...)} and {@link #removeChildClickViewIds(int...)}.
+     */
     public final LinkedHashSet<Integer> childIds = new LinkedHashSet<Integer>();
     public ItemClickListener childClickListener;
     public ItemLongClickListener childLongClickListener;
@@ -27,6 +33,40 @@
 
     public BaseClickableAdapter(int layoutResId) {
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Registers child view ids whose clicks and long clicks should reach the child listeners.
+     * Ids equal to {@link View#NO_ID} are ignored. Only holders created after this call pick up the ids.
+     */
+    public final void addChildClickViewIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            if (id != View.NO_ID) {
+                this.childIds.add(Integer.valueOf(id));
+            }
+        }
+    }
+
+    /**
+     * Unregisters child view ids. Holders that were already created keep their listeners.
+     */
+    public final void removeChildClickViewIds(int... ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int id : ids) {
+            this.childIds.remove(Integer.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns a read-only view of the registered child view ids, in registration order.
+     */
+    public final Set<Integer> getChildClickViewIds() {
+        return Collections.unmodifiableSet(this.childIds);
     }
     public abstract VH createViewHolder(View itemView);
 
@@ -42,6 +82,8 @@
 
     /**
      * Attaches the registered child-view and item-view listeners to a newly created holder.
+     * Ids and listeners registered after a holder has been created do not reach that holder,
+     * so the adapter should be configured before it is attached.
      */
     public final void bindClickListeners(final VH holder) {
         Iterator<Integer> it;
@@ -113,6 +155,27 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the listener for long clicks on the whole item view.
+     */
+    public final void setItemLongClickListener(ItemChildLongClickListener listener) {
+        this.itemLongClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for clicks on the child views registered with {@link #addChildClickViewIds(int...)}.
+     */
+    public final void setChildClickListener(ItemClickListener listener) {
+        this.childClickListener = listener;
+    }
+
+    /**
+     * Sets the listener for long clicks on the child views registered with {@link #addChildClickViewIds(int...)}.
+     */
+    public final void setChildLongClickListener(ItemLongClickListener listener) {
+        this.childLongClickListener = listener;
+    }
+
     public static final void dispatchItemClick(ItemChildClickListener listener, BaseClickableAdapter adapter, BaseViewHolder2 holder, View v) {
         listener.onItemChildClick(adapter.getAdapter(), v, holder.getAdapterPosition());
     }
